Logging setup treats the log folder as usable even when it cannot be created or written: a failed folder creation, a plain file in its place, or a read-only folder all still go ahead with logback. The file appender then cannot open its file, yet logging counts as started. Setup should detect an unusable log folder and give up cleanly, as it already does when storage is unavailable.

Today getLogDirectory checks that storage is mounted and that the external files root is writable. After that it builds the "SoundTouchLogs" folder, calls mkdir if the folder does not exist, and returns the folder whatever happened. Its own comment admits that the mkdir result is not checked. setupLogback repeats the same unchecked mkdir and then goes ahead: it resets the logger context and points the rolling file appender at a file inside that folder. If the folder is missing, is really a plain file, or cannot be written, the appender fails to open its file when it starts. logback only records that in its status list. init still sets started to true and creates the logging thread. So the method's promise to return false when no writable directory exists only holds for the root, not for the folder the files actually go into.

The natural place to fix this is getLogDirectory, because it already decides what counts as usable and returns null for the other failures. I create the folder as before. I then keep it only if isDirectory() and canWrite() both hold afterwards. Checking the state afterwards, rather than the mkdir return value, also covers a folder that already exists, and a folder created by someone else between the exists() check and mkdir, where mkdir returns false even though the folder is fine. With that guarantee in place, the second mkdir in setupLogback does nothing useful, so I drop it and note the guarantee there instead. I considered checking fileAppender.isStarted() after start() as well. But that would come after loggerContext.reset() has already run, and it would break the method's "without touching logback" contract.

Consider a writable root where "SoundTouchLogs" exists as a regular file. Today exists() is true, so no mkdir happens and the path comes back. The appender is set to ".../SoundTouchLogs/SoundTouchLog-Watch.txt", its start fails, started becomes true, and output goes only to logcat. With the new lines isDirectory() is false, getLogDirectory returns null, and setupLogback returns false before reset. init then returns with started still false on a first init, and no thread is made. A normal case, with the folder missing and mkdir succeeding, comes out exactly as before.

One effect a caller can notice is that in these failure cases logcat output also stays off. That matches what already happens when storage is not mounted or the root is read-only, so it is the consistent outcome. The comments on setupLogback and getLogDirectory both need updating, because the "result of mkdir is not checked" remark becomes false.

A test should cover a folder that exists as a file, a read-only existing folder, and a folder that mkdir fails to create. In each case init should leave started false and the log methods should do nothing. A fresh, creatable folder should still produce the log file.

@@ -40,17 +40,15 @@
     }
 
     /**
-     * Returns false without touching logback when no writable external files directory exists.
+     * Returns false without touching logback when no writable log directory exists or can be
+     * created under the external files directory.
      */
     private static boolean setupLogback(String name, String level) {
+        // getLogDirectory() only returns a folder that already exists and is writable.
         File logDir = getLogDirectory(appContext);
 
         boolean success = logDir != null;
         if (success) {
-            if (!logDir.exists()) {
-                logDir.mkdir();
-            }
-
             loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
             // reset() drops appenders from a previous init, so re-initialising does not duplicate
             // output.
@@ -174,8 +172,8 @@
     }
 
     /**
-     * Returns null if storage is not mounted, the app directory is missing or read-only, or any
-     * exception occurs. The result of mkdir is not checked.
+     * Returns null if storage is not mounted, the app directory is missing or read-only, the log
+     * folder cannot be created or written, or any exception occurs.
      */
     private static File getLogDirectory(Context context) {
         File logDir = null;
@@ -188,9 +186,14 @@
                     isWriteable = root.canWrite();
 
                     if (isWriteable) {
-                        logDir = new File(root, "SoundTouchLogs");
-                        if (!logDir.exists()) {
-                            logDir.mkdir();
+                        File candidate = new File(root, "SoundTouchLogs");
+                        if (!candidate.exists()) {
+                            candidate.mkdir();
+                        }
+                        // A plain file with this name, a failed mkdir or a read-only folder
+                        // leaves nowhere to write the log files.
+                        if (candidate.isDirectory() && candidate.canWrite()) {
+                            logDir = candidate;
                         }
                     }
                 }
